The follow screen's sign-in panel only works when the server sends at least seven sign entries. A shorter sign cycle, such as a five-day campaign, makes the observer throw partway through rendering. By then the reward gold has already been credited and the dialog shown, and the remaining day slots are left in whatever state they had before.

Shorter cycles should be supported. Each day the list covers is shown as today. Each day slot past the end of the list is shown cleared: not selected and with no text. Seven-entry lists must render exactly as they do now.

For kind 1, the observer receives a `SignInitRspBean.Data`. When the data is usable it may credit gold and show the dialog, and then it fills seven day slots. Each slot is a container `rlDayN` and a text `tvDayN`. Both get `setSelected` from the entry's `getStatus()`, and the text gets `setText` with the entry's `getGold()`. The code reads indices 0 to 6 with `signData.getList().get(i)`, and the comment above the block says plainly that a shorter list throws from `get`. That is the gap. Nothing checks the list length, so the layout silently assumes every sign cycle is exactly seven days or longer.

Consider a five-entry list under the present lines. Days one to five are bound normally. Then `get(5)` throws `IndexOutOfBoundsException` while the sixth slot is being set. The exception leaves `onChanged`, and on the main thread during LiveData dispatch it probably takes the app down. The ordering makes this worse. The gold block runs first, so the balance has already been raised by `give_gold`, the dialog has been shown, and `setGive_gold(0)` has run, all before the crash. So the reward is granted, but the panel never finishes rendering.

The feature is to treat a short list as a short cycle. I read the list once into a local `signList`, take its size as `signCount`, and bind each day only if its index is below that count. A day at or past the end is cleared: the container and text are unselected and the text is set to an empty string. Clearing is needed, not just skipping. These observers are attached to the fragment's view lifecycle, and a binding keeps its state across deliveries. If a seven-day list is followed later by a three-day list and slots four to seven are simply skipped, they keep the old marks and labels and show days that are not part of the current cycle. After clearing, they show as blank, unearned slots.

Under the new lines, the five-entry example binds days one to five exactly as before and clears days six and seven. The gold crediting and the dialog run unchanged, and now the whole panel renders. A seven-entry list takes the bound branch for every day. The three calls per day are the same as today, read from the same index and cast to `SignInitRspBean.Data.SignStatus`, so the result is identical. An eighth or later entry is still never read, as now.

I considered a loop over arrays of containers and texts, since the seven blocks differ only in the digit. I decided against it. A loop would need a common declared type for the binding fields and a single `setText` call for every day. The argument `getGold()` passes to `setText` picks the overload at each call site, and I want each day to keep exactly the call it makes today. So the bound branch for each day keeps its three calls as they are, just reading from a local `dayN` instead of calling `get` three times. The cleared branch is shared, because it is identical for all seven days. It becomes a small static helper, `clearDay`, that takes a `View` container and a `TextView` label. That needs imports for `android.view.View` and `android.widget.TextView`. The binding fields are probably a layout and a text view. Any layout passes as a `View`, and `tvDayN` already takes `setText`, so it is very likely a `TextView`. Still, both field types should be checked when this compiles.

I also considered two other ways to handle the short list. One is hiding the extra slots with a visibility change, but that would reflow the panel's layout, which is a bigger visual change than the task asks for. The other is padding the list with placeholder entries, but that would mean building `SignStatus` objects on the client or altering the server's data object. Clearing the slot state touches only the views, and these are the same views the observer already writes to.

Edge cases. An empty list is now valid and clears all seven slots. Before, it threw at the first `get`. A null list still throws, now from `size()` instead of `get`. The task does not ask about that, and a null list probably means broken data rather than a short cycle, so I leave it. Null or unusable data still skips the whole block, so the slots stay as they were, just as the existing comment says. The gold step does not move. It still runs before any slot is touched, and `give_gold` is still zeroed, so redelivery does not credit the reward twice.

The comments have to be updated to match. The block comment above the slots currently says a shorter list throws. It should say instead that uncovered days are cleared and entries past the seventh are ignored. The header comment says the observer marks and labels seven day slots from the sign list. It should now say that slots beyond the list are cleared. Callers see no change: the fragment still constructs `SignInitObserver(this, 0)` and `SignInitObserver(this, 1)`, and the public constructor and fields are unchanged. Kind 0 is untouched.

The bound branch reads the day's entry into a local once and calls `getStatus()` twice, as the old code did. So if `getStatus` were ever computed rather than stored, the same number of calls still happens. Reading `getList()` once instead of twenty-one times matters only if the getter has side effects, and for a response bean that is unlikely.

A test should cover these cases. A seven-entry list gives the same selection and text on every slot as before. A five-entry list selects and labels days one to five from the data and leaves days six and seven unselected with empty text. An empty list clears all seven. Delivering a seven-entry list and then a three-entry list to the same binding leaves slots four to seven cleared. An eighth entry never changes any slot. A short list with a positive `give_gold` still credits the gold once and zeroes it, without throwing.

@@ -2,12 +2,14 @@
  * Observer for two FollowViewModel streams, selected by kind: kind 0 puts the video list into the
  * fragment's RecommendAdapter, and any other kind renders sign-in data. For usable sign data it
  * first credits any pending gold to the current user's account and shows a reward dialog, then
- * marks and labels seven day slots from the sign list. The dialog is created lazily on the
- * fragment and reused.
+ * marks and labels seven day slots from the sign list, clearing any slot the list does not reach.
+ * The dialog is created lazily on the fragment and reused.
  */
 package app.follow;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -75,33 +77,80 @@
                     // credit the gold twice.
                     signData.setGive_gold(0);
                 }
-                // Indices 0 to 6 map to days one to seven, so the list needs at least seven
-                // entries, and a shorter one throws from get. Each day's status sets selected on
-                // both its container and its text, and its getGold result is passed to setText.
-                fragment.getBinding().rlDay1.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(0)).getStatus());
-                fragment.getBinding().tvDay1.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(0)).getStatus());
-                fragment.getBinding().tvDay1.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(0)).getGold());
-                fragment.getBinding().rlDay2.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(1)).getStatus());
-                fragment.getBinding().tvDay2.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(1)).getStatus());
-                fragment.getBinding().tvDay2.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(1)).getGold());
-                fragment.getBinding().rlDay3.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(2)).getStatus());
-                fragment.getBinding().tvDay3.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(2)).getStatus());
-                fragment.getBinding().tvDay3.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(2)).getGold());
-                fragment.getBinding().rlDay4.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(3)).getStatus());
-                fragment.getBinding().tvDay4.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(3)).getStatus());
-                fragment.getBinding().tvDay4.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(3)).getGold());
-                fragment.getBinding().rlDay5.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(4)).getStatus());
-                fragment.getBinding().tvDay5.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(4)).getStatus());
-                fragment.getBinding().tvDay5.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(4)).getGold());
-                fragment.getBinding().rlDay6.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(5)).getStatus());
-                fragment.getBinding().tvDay6.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(5)).getStatus());
-                fragment.getBinding().tvDay6.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(5)).getGold());
-                fragment.getBinding().rlDay7.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(6)).getStatus());
-                fragment.getBinding().tvDay7.setSelected(((SignInitRspBean.Data.SignStatus) signData.getList().get(6)).getStatus());
-                fragment.getBinding().tvDay7.setText(((SignInitRspBean.Data.SignStatus) signData.getList().get(6)).getGold());
+                // Indices 0 to 6 map to days one to seven. A list with fewer than seven entries is
+                // a shorter sign cycle: each day it covers sets selected on both its container and
+                // its text from its status and passes its getGold result to setText, and each day
+                // past its end is cleared, unselected and with empty text. Entries past the
+                // seventh are ignored.
+                List signList = signData.getList();
+                int signCount = signList.size();
+                if (signCount > 0) {
+                    SignInitRspBean.Data.SignStatus day1 = (SignInitRspBean.Data.SignStatus) signList.get(0);
+                    fragment.getBinding().rlDay1.setSelected(day1.getStatus());
+                    fragment.getBinding().tvDay1.setSelected(day1.getStatus());
+                    fragment.getBinding().tvDay1.setText(day1.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay1, fragment.getBinding().tvDay1);
+                }
+                if (signCount > 1) {
+                    SignInitRspBean.Data.SignStatus day2 = (SignInitRspBean.Data.SignStatus) signList.get(1);
+                    fragment.getBinding().rlDay2.setSelected(day2.getStatus());
+                    fragment.getBinding().tvDay2.setSelected(day2.getStatus());
+                    fragment.getBinding().tvDay2.setText(day2.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay2, fragment.getBinding().tvDay2);
+                }
+                if (signCount > 2) {
+                    SignInitRspBean.Data.SignStatus day3 = (SignInitRspBean.Data.SignStatus) signList.get(2);
+                    fragment.getBinding().rlDay3.setSelected(day3.getStatus());
+                    fragment.getBinding().tvDay3.setSelected(day3.getStatus());
+                    fragment.getBinding().tvDay3.setText(day3.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay3, fragment.getBinding().tvDay3);
+                }
+                if (signCount > 3) {
+                    SignInitRspBean.Data.SignStatus day4 = (SignInitRspBean.Data.SignStatus) signList.get(3);
+                    fragment.getBinding().rlDay4.setSelected(day4.getStatus());
+                    fragment.getBinding().tvDay4.setSelected(day4.getStatus());
+                    fragment.getBinding().tvDay4.setText(day4.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay4, fragment.getBinding().tvDay4);
+                }
+                if (signCount > 4) {
+                    SignInitRspBean.Data.SignStatus day5 = (SignInitRspBean.Data.SignStatus) signList.get(4);
+                    fragment.getBinding().rlDay5.setSelected(day5.getStatus());
+                    fragment.getBinding().tvDay5.setSelected(day5.getStatus());
+                    fragment.getBinding().tvDay5.setText(day5.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay5, fragment.getBinding().tvDay5);
+                }
+                if (signCount > 5) {
+                    SignInitRspBean.Data.SignStatus day6 = (SignInitRspBean.Data.SignStatus) signList.get(5);
+                    fragment.getBinding().rlDay6.setSelected(day6.getStatus());
+                    fragment.getBinding().tvDay6.setSelected(day6.getStatus());
+                    fragment.getBinding().tvDay6.setText(day6.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay6, fragment.getBinding().tvDay6);
+                }
+                if (signCount > 6) {
+                    SignInitRspBean.Data.SignStatus day7 = (SignInitRspBean.Data.SignStatus) signList.get(6);
+                    fragment.getBinding().rlDay7.setSelected(day7.getStatus());
+                    fragment.getBinding().tvDay7.setSelected(day7.getStatus());
+                    fragment.getBinding().tvDay7.setText(day7.getGold());
+                } else {
+                    clearDay(fragment.getBinding().rlDay7, fragment.getBinding().tvDay7);
+                }
             }
             return;
         }
     }
 }
+
+// Shows a day slot that the current sign cycle does not reach: neither the container nor the
+// text is selected, and the text is empty.
+private static void clearDay(View container, TextView label) {
+    container.setSelected(false);
+    label.setSelected(false);
+    label.setText("");
 }
+}
